Saving a storage allocation leaves the screen in a doubtful state. The loader goes off before the reload has finished, so anything changed in that gap can be overwritten. On the e-discovery screen, if the plan is saved but the add-on request then fails, the plan still counts as unsaved and is sent again on retry. If the user's details cannot be refetched after a good save, the reload runs without them. Saved values should count as saved at once, the loader and success message should wait for the reload, and a failed refetch should leave the saved values on screen.

The trouble sits in what happens after the server accepts a save. Every success path does the same things: it refetches the user's details into _userStorageDetails, calls fetchStorageAllocationData, puts the edited state back with canShowLoader = false, and announces success. That tail appears once in the mail function and three times in the e-discovery function, so any fault in it exists four times.

The first fault is ordering. fetchStorageAllocationData launches its own coroutine and returns immediately, as the comment in the mail function admits. The two assignments after it therefore run without waiting for the reload. The loader disappears while requests are still in flight, and the user can start editing again. When the reload lands, it publishes a fresh state and those new edits are gone, with nothing to explain why.

The same ordering makes one outcome unpredictable. The reload checks connectivity before its requests and sets NoInternet if there is none. That check is probably quick, so it competes with the line that puts the edited state back. Depending on which coroutine gets there first, the user sees either the offline screen or the edited values. A save should not end on whichever write happens to be last.

The second fault is the e-discovery case where both the plan and the add-ons changed. The plan request goes first, then the add-on request. If the second fails, the function restores the edited state and returns, but assignedPlans still holds the plan from the last load. The server has the new plan while the view model believes it is pending.

Concretely, take a baseline plan of type 1 with an add-on count of 2, edited to plan type 3 and count 4. The plan request succeeds and the add-on request fails. Under the present lines a second attempt compares type 3 with type 1, takes the branch for both changes and sends the plan request again before the add-on one. With the new lines assignedPlans already holds type 3, so only the add-on request goes out.

The third fault is the refetch. response2?.data is passed on even when it is null, so the reload runs with no user details. The counts the user holds come from those details, so the add-ons probably all show 0 right after a message that says the update worked. If an add-on went from 2 to 3 and the refetch comes back empty, I want 3 to stay on screen, because that is what the server just accepted.

My answer to all three is to treat the accepted values as the new baseline. Once every request of a save has succeeded, a single finishing function copies the edited plans and add-ons into assignedPlans and tempAddonList, refetches the details, and either reloads with them or keeps the edited state with the loader off. The success message comes last. Both screens end in that function, so the rule is written once.

To wait for the reload I need something that suspends. I move the body of fetchStorageAllocationData into a private suspend function and keep the public one as a thin launch around it, with the same parameters and default. Wrapping the body in coroutineScope gives the async calls a scope to belong to, and the early exit becomes return@coroutineScope. Returning a Job from the public function and joining it would also work, but that changes a public signature for a purely internal need.

Two screens share this view model through activityViewModels, which is a further reason to leave the public entry point alone. A screen that calls fetchStorageAllocationData still gets a call that returns immediately and reports through the state flow. Only the save path, which already runs in a coroutine on Dispatchers.IO, uses the suspending form directly.

The e-discovery function has three branches for two independent facts. I turn them into two steps: send the plan if the plan changed, then send the add-ons if they changed. That places the baseline update for the plan exactly between the two requests, where it belongs. Both flags are computed before either step, so moving the plan baseline cannot affect the decision about add-ons, and the add-on selection is still compared with an untouched tempAddonList.

The request contents have to stay as they are. Today the plan request carries addonType only when the plan alone changed; when both changed it is left at its default. I cannot assume the server treats an empty list and a default value alike, so the plan step builds the request in two forms according to isAddonChanged. It is a little longer than a single constructor call, but the modes, the order and the fields of each request do not move.

Copying matters when the baselines are replaced. I build new ArrayList instances from the edited lists rather than assigning them directly, so that a later reload which empties a baseline does not also empty the list behind the state still on screen. In the failed-refetch case the number of free places per plan stays as last loaded until the next fetch. I accept that, since recalculating it locally would be guessing at server data.

Some things I leave alone on purpose. A failed request still shows the generic message, including when the plan went through and the add-ons did not; a more precise text would need a new string resource. A reload that itself fails after a save still ends on its own NoInternet or error state, now reliably, with the success message following it. Callers will notice that this message arrives later than before, because it now waits for the reload.

Tests should pin the sequence with a fake repository, though how StorageRepository could be replaced there still has to be checked, as the class constructs it itself. The cases I care about are a plan success followed by an add-on failure and then a retry that sends one request; an empty refetch that keeps the edited counts and makes isUpdatedNeeded false; and a slow reload during which canShowLoader stays true and no success message appears. A plan-only and an add-on-only save should each send exactly one request.

@@ -5,7 +5,8 @@
  * prepareStorageAllocationData builds a ShowData state and keeps baseline copies in assignedPlans
  * and tempAddonList. The onUpdate methods publish edited copies of ShowData without touching those
  * baselines. updateStorageAllocation compares the edited state with the baselines, sends requests
- * chosen by currentStorageDetailScreenState, and then reloads. The screen state should be set
+ * chosen by currentStorageDetailScreenState, moves the saved values into the baselines, and then
+ * reloads. The screen state should be set
  * before a fetch, because it selects which extra-storage map is read.
  */
 package com.zoho.mail.admin.viewmodels
@@ -35,6 +36,7 @@
 import com.zoho.mail.admin.views.utils.orZero
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -93,12 +95,12 @@
     )
 
     /**
-     * Baseline plan list from the last load; it is compared with the edited list to detect
-     * changes.
+     * Baseline plan list from the last load or save; it is compared with the edited list to
+     * detect changes.
      */
     var assignedPlans = ArrayList<AssignedPlanUiData>()
     /**
-     * Baseline add-on list from the last load. Its indices line up with ShowData.addonList, which
+     * Baseline add-on list from the last load or save. Its indices line up with ShowData.addonList, which
      * getAddonSelectedType relies on.
      */
     private var tempAddonList = ArrayList<AddonUiData>()
@@ -110,13 +112,27 @@
         canShowInitialLoader: Boolean = true
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            loadStorageAllocationData(context, userStorageDetails, canShowInitialLoader)
+        }
+    }
+
+    /**
+     * Does the work of fetchStorageAllocationData and returns only after the resulting state has
+     * been published, so that a save can wait for its reload.
+     */
+    private suspend fun loadStorageAllocationData(
+        context: Context,
+        userStorageDetails: UserStorageDetails?,
+        canShowInitialLoader: Boolean
+    ) {
+        coroutineScope {
             // Reloads after an update pass false here, so the current screen stays visible instead
             // of switching to the initial loader.
             if (canShowInitialLoader)
                 _storageAllocationUiState.value = StorageAllocationViewState.InitialLoading
             if (hasInternetConnections(context).not()) {
                 _storageAllocationUiState.value = StorageAllocationViewState.NoInternet
-                return@launch
+                return@coroutineScope
             }
 
             // Both requests run concurrently as children of this coroutine. This one only stores
@@ -187,8 +203,7 @@
     /**
      * Sends a single request that carries the selected plan type (0 when no row is selected) and
      * the changed add-on selections. On failure it turns off the loader and shows a generic
-     * message through the success constructor. On success it refetches the user details and starts
-     * a reload.
+     * message through the success constructor. On success finishStorageUpdate completes the save.
      */
     private suspend fun updateMailStorage(
         context: Context,
@@ -216,28 +231,14 @@
             return
         }
 
-        val response2 = storageRepository.fetchSubscriptionInfoWithZuid(
-            context,
-            userZuid
-        )
-        _userStorageDetails = response2?.data
-        // fetchStorageAllocationData launches its own coroutine and returns at once, so the lines
-        // below run first. The edited state stays on screen until the reload replaces it and
-        // resets the baselines.
-        fetchStorageAllocationData(
-            context,
-            _userStorageDetails,
-            false
-        )
-        _storageAllocationUiState.value = currentUiState.copy(canShowLoader = false)
-        _validationMessageState.value = ValidationMessageState.success(R.string.msg_storage_updated_successfully)
+        finishStorageUpdate(context, userZuid, currentUiState)
     }
 
     /**
      * Picks the requests from which baseline changed. A plan change is sent in mode
      * "updateBaseAndExtraStorage", and an add-on change is sent in mode
-     * "updateExtraStorageForEdiscovery". When neither changed, nothing is sent and the loader
-     * stays on, though isUpdatedNeeded already excludes that case for updateStorageAllocation.
+     * "updateExtraStorageForEdiscovery". updateStorageAllocation calls this only when at least one
+     * of the two changed.
      */
     private suspend fun updateEDiscoveryStorage(
         context: Context,
@@ -249,22 +250,22 @@
         val isAddonChanged = isAddonDataChanged(currentUiState).first
         val isAssignedPlansChanged = isAssignedPlanDataChanged(currentUiState).first
 
-        // Both changed: the plan request goes first without add-ons, then the e-discovery add-on
-        // request. If the first fails, the second is not sent. If the second fails, the first has
-        // already returned success.
-        if (isAddonChanged && isAssignedPlansChanged) {
+        // The plan request goes first. If it fails, the add-on request is not sent.
+        if (isAssignedPlansChanged) {
             val planType = currentUiState.assignedPlansList.firstOrNull { it.isSelected }?.planType.orZero()
-            val userStorageAddon = UserStorageAddon(
-                mode = "updateBaseAndExtraStorage",
-                planType = planType
-            )
-
-            val addonSelectedType = getAddonSelectedType(currentUiState)
-
-            val userStorageAddonOfEDiscovery = UserStorageAddon(
-                mode = "updateExtraStorageForEdiscovery",
-                addonType = addonSelectedType
-            )
+            // Changed add-ons are left out here, because they have a request of their own below.
+            val userStorageAddon = if (isAddonChanged) {
+                UserStorageAddon(
+                    mode = "updateBaseAndExtraStorage",
+                    planType = planType
+                )
+            } else {
+                UserStorageAddon(
+                    mode = "updateBaseAndExtraStorage",
+                    planType = planType,
+                    addonType = getAddonSelectedType(currentUiState)
+                )
+            }
 
             val response = storageRepository.updateStorageAllocation(
                 context,
@@ -278,96 +279,66 @@
                 return
             }
 
+            // The server has the new plan from here on, so a retry after a failed add-on request
+            // must not send it again.
+            assignedPlans = ArrayList(currentUiState.assignedPlansList)
+        }
+
+        if (isAddonChanged) {
+
+            val userStorageAddonOfEDiscovery = UserStorageAddon(
+                mode = "updateExtraStorageForEdiscovery",
+                addonType = getAddonSelectedType(currentUiState)
+            )
+
             val response1 = storageRepository.updateStorageAllocation(
                 context,
                 userZuid,
                 userStorageAddonOfEDiscovery
             )
+
             if (response1?.status != ApiStatus.SUCCESS) {
                 _storageAllocationUiState.value = currentUiState.copy(canShowLoader = false)
                 _validationMessageState.value = ValidationMessageState.success(R.string.label_something_went_wrong)
                 return
             }
-
-            val response2 = storageRepository.fetchSubscriptionInfoWithZuid(
-                context,
-                userZuid
-            )
-            _userStorageDetails = response2?.data
-            fetchStorageAllocationData(
+        }
+
+        finishStorageUpdate(context, userZuid, currentUiState)
+    }
+
+    /**
+     * Completes a save once all of its requests have succeeded. The saved values become the
+     * baselines, the user details are refetched, and the success message follows the reload.
+     */
+    private suspend fun finishStorageUpdate(
+        context: Context,
+        userZuid: String,
+        currentUiState: StorageAllocationViewState.ShowData
+    ) {
+        // Copies are kept, because a reload empties the baseline lists in place.
+        assignedPlans = ArrayList(currentUiState.assignedPlansList)
+        tempAddonList = ArrayList(currentUiState.addonList)
+
+        val response = storageRepository.fetchSubscriptionInfoWithZuid(
+            context,
+            userZuid
+        )
+        _userStorageDetails = response?.data
+
+        if (_userStorageDetails != null) {
+            // The loader stays on until the reload publishes its own state.
+            loadStorageAllocationData(
                 context,
                 _userStorageDetails,
                 false
             )
+        } else {
+            // A reload without user details would lose the assigned counts, so the saved values
+            // stay on screen instead.
             _storageAllocationUiState.value = currentUiState.copy(canShowLoader = false)
-            _validationMessageState.value = ValidationMessageState.success(R.string.msg_storage_updated_successfully)
-
-        } else if (isAddonChanged && isAssignedPlansChanged.not()) {
-
-            val userStorageAddonOfEDiscovery = UserStorageAddon(
-                mode = "updateExtraStorageForEdiscovery",
-                addonType = getAddonSelectedType(currentUiState)
-            )
-
-            val response1 = storageRepository.updateStorageAllocation(
-                context,
-                userZuid,
-                userStorageAddonOfEDiscovery
-            )
-
-            if (response1?.status != ApiStatus.SUCCESS) {
-                _storageAllocationUiState.value = currentUiState.copy(canShowLoader = false)
-                _validationMessageState.value = ValidationMessageState.success(R.string.label_something_went_wrong)
-                return
-            }
-
-            _storageAllocationUiState.value = currentUiState.copy(canShowLoader = false)
-
-            val response2 = storageRepository.fetchSubscriptionInfoWithZuid(
-                context,
-                userZuid
-            )
-            _userStorageDetails = response2?.data
-            fetchStorageAllocationData(
-                context,
-                _userStorageDetails,
-                false
-            )
-            _storageAllocationUiState.value = currentUiState.copy(canShowLoader = false)
-            _validationMessageState.value = ValidationMessageState.success(R.string.msg_storage_updated_successfully)
-
-        }else if (isAddonChanged.not() && isAssignedPlansChanged) {
-            val planType = currentUiState.assignedPlansList.firstOrNull { it.isSelected }?.planType.orZero()
-            val addonSelectedType = getAddonSelectedType(currentUiState)
-            val userStorageAddon = UserStorageAddon(
-                mode = "updateBaseAndExtraStorage",
-                planType = planType,
-                addonType = addonSelectedType
-            )
-
-            val response = storageRepository.updateStorageAllocation(
-                context,
-                userZuid,
-                userStorageAddon
-            )
-
-            if (response?.status != ApiStatus.SUCCESS) {
-                _storageAllocationUiState.value = currentUiState.copy(canShowLoader = false)
-                _validationMessageState.value = ValidationMessageState.success(R.string.label_something_went_wrong)
-                return
-            }
-
-            val response2 = storageRepository.fetchSubscriptionInfoWithZuid(context, userZuid)
-            _userStorageDetails = response2?.data
-
-            fetchStorageAllocationData(
-                context,
-                _userStorageDetails,
-                false
-            )
-            _storageAllocationUiState.value = currentUiState.copy(canShowLoader = false)
-            _validationMessageState.value = ValidationMessageState.success(R.string.msg_storage_updated_successfully)
-        }
+        }
+        _validationMessageState.value = ValidationMessageState.success(R.string.msg_storage_updated_successfully)
     }
 
 
